The two text loaders at the bottom of the PHP_CodeSniffer options panel, one for labels and one for buttons, repeat the same loop that strips '&' mnemonic markers. They differ only in how they apply the mnemonic, so a fix to the parsing has to be made twice. The layout code also spells out the same bundle lookup in full for every label and checkbox. The panel should parse mnemonic text in one place and look up form texts in one place. Every label and checkbox must keep exactly the text and mnemonic it shows today.

Two loaders put text on the panel's widgets. `$$$loadLabelText$$$` takes a `JLabel` and `$$$loadButtonText$$$` takes an `AbstractButton`. Each walks the raw text with a `StringBuffer` and drops '&' markers. Each records the first marked character as the mnemonic, with its index in the stripped text. Then each sets the text and, if a mnemonic was found, applies it. The loops are the same line for line, including the `haveMnemonic` flag, the `mnemonic` char, the index and the early `break` on a trailing '&'. Only one call differs: labels use `setDisplayedMnemonic` and buttons use `setMnemonic`. The button loader's comment admits this by calling itself the same parsing as the label loader.

That duplication is the awkward part. The parsing rules are subtle: "&&" gives a literal ampersand, a lone trailing '&' is dropped, and only the first marker counts. If one of those rules ever needs to change, someone has to remember to change it in both loaders, and nothing ties the two copies together. The layout code has a related repetition. Each of the five text loads spells out `DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString(...)` in full, and only the key changes. Both repetitions serve one job, turning a bundle key into widget text, so I treat them as one cleanup.

I will move the loop into one static parsing method. It returns a small holder with the stripped text and the mnemonic index, or -1 when there is no mnemonic. I don't need to carry the mnemonic character separately. The old loop sets `mnemonicIndex = result.length()` and then appends the marked character at that same position, so the stripped text at that index is always that character. A separate `haveMnemonic` flag is also redundant: the index is set at most once and is never negative once set, so "index is at least 0" means the same as the old flag. The first-marker-wins rule is kept by testing `mnemonicIndex < 0` where the old loop tested `!haveMnemonic`.

I also considered one loader that takes a `JComponent` and branches on whether it is a label or a button. That only trades the duplicated loop for a type check, and it would lose the typed signatures the layout code calls. The two loaders already know their widget type, so they should stay as thin wrappers around the shared parse, each calling its own mnemonic setter. I also thought about passing setter callbacks into one method, but that is heavier than the problem needs.

The holder is a plain private static final class with two final fields. I am not using a record, so the code does not depend on a newer language level than the rest of the file appears to need. Inside the parser I switch the `StringBuffer` to a `StringBuilder`. The builder never leaves the method, so it needs no synchronisation, and the result is identical.

For the bundle lookups I add a private static helper that takes the key and performs exactly the same `DynamicBundle.getBundle(...).getString(key)` call. I deliberately don't route these through `PhpBundle.message`, which the rest of the panel uses for balloons. The message path may format or treat characters differently, and the mnemonic parser needs the raw string with its '&' markers intact. Keeping the same lookup means the texts reaching the parser are byte for byte what they are today. The `DynamicBundle` import stays in use through the helper.

Five places in the layout code change: the coding-standard label, the show-warnings checkbox, the sniff-name checkbox, the installed-paths checkbox and the extensions label. Each keeps its key and its loader and only swaps the long lookup expression for the helper call. Nothing else in the layout moves, so grid positions, constraints and sizes are untouched.

Take "&Coding standard:" as an example. Today the loop skips the '&' and sees 'C' as the first marked character. It sets the mnemonic to 'C' with index 0 and builds "Coding standard:". The label then gets that text, a displayed mnemonic of 'C' and a displayed index of 0. With the shared parser, the holder carries "Coding standard:" and index 0. The label loader reads the character at index 0, which is 'C', and makes the same two calls, so the result is identical.

The second example is "A&&B". Today the second '&' is reached as the character after a marker, so it is not taken as a mnemonic and is appended literally. The text becomes "A&B" and no mnemonic is set. With the new parser the index stays -1, the text is "A&B", and the loader skips the mnemonic calls. A text ending in a single '&', such as "Save&", stops at the `break` in both versions. The result is "Save" with no mnemonic.

Beyond moving the code, I have to fix the comments. The long explanation of the marker rules moves from the label loader to the parser, since that is where the rules now live. The button loader's remark about sharing the label loader's parsing would no longer be accurate. It becomes a note that buttons take the mnemonic through `setMnemonic`. The `$$$` loader names stay as they are, because the layout code calls them by those names.

This does not touch anything outside the panel's own text setup. `getInstalledStandards` keeps its signature, so the composer configuration code that calls it statically still compiles and gets the same array. The inspection still constructs the panel, calls `init` and takes `getOptionsPanel`, and of those paths only construction, through `$$$setupUI$$$`, goes through the code I am changing.

A test should pin down the parser directly. "&Coding standard:" should give index 0 with the stripped text. "A&&B" should give "A&B" with -1. A trailing lone '&' should be dropped with -1. "&a&b" should give "ab" with index 0, showing the first marker wins. A text with no markers should come back unchanged with -1. Since the parser is private, such a test would probably go through reflection or check the label and checkbox texts on a constructed panel instead.

@@ -404,7 +404,7 @@
                                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final JLabel label1 = new JLabel();
-    this.$$$loadLabelText$$$(label1, DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString("quality.tool.label.coding.standard"));
+    this.$$$loadLabelText$$$(label1, formText("quality.tool.label.coding.standard"));
     panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     mySetupCustomStandardButton.setText("...");
@@ -432,15 +432,15 @@
     myShowWarningsBox = new JCheckBox();
     // 2 is SwingConstants.LEFT.
     myShowWarningsBox.setHorizontalAlignment(2);
-    this.$$$loadButtonText$$$(myShowWarningsBox, DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString("quality.tool.checkbox.show.warning.as"));
+    this.$$$loadButtonText$$$(myShowWarningsBox, formText("quality.tool.checkbox.show.warning.as"));
     panel3.add(myShowWarningsBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                       GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myShowSniffNamesBox = new JCheckBox();
-    this.$$$loadButtonText$$$(myShowSniffNamesBox, DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString("quality.tool.checkbox.show.sniff.name"));
+    this.$$$loadButtonText$$$(myShowSniffNamesBox, formText("quality.tool.checkbox.show.sniff.name"));
     panel3.add(myShowSniffNamesBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                         GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myUseInstalledPaths = new JCheckBox();
-    this.$$$loadButtonText$$$(myUseInstalledPaths, DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString("quality.tool.checkbox.installed.standard.paths"));
+    this.$$$loadButtonText$$$(myUseInstalledPaths, formText("quality.tool.checkbox.installed.standard.paths"));
     panel3.add(myUseInstalledPaths, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                         GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myInstalledPathsTextField = new PhpTextFieldWithSdkBasedBrowse();
@@ -450,7 +450,7 @@
                                                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final JLabel label2 = new JLabel();
     label2.setAlignmentY(0.5F);
-    this.$$$loadLabelText$$$(label2, DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString("quality.tool.label.check.files.with.extensions"));
+    this.$$$loadLabelText$$$(label2, formText("quality.tool.label.check.files.with.extensions"));
     panel3.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myExtensionsTextField = new JBTextField();
@@ -476,60 +476,67 @@
    * @noinspection ALL
    */
   private void $$$loadLabelText$$$(JLabel component, String text) {
+    MnemonicText parsed = parseMnemonicText(text);
+    component.setText(parsed.text);
+    if (parsed.mnemonicIndex >= 0) {
+      component.setDisplayedMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
+  /**
+   * @noinspection ALL
+   */
+  private void $$$loadButtonText$$$(AbstractButton component, String text) {
+    // Buttons take the mnemonic through setMnemonic rather than setDisplayedMnemonic.
+    MnemonicText parsed = parseMnemonicText(text);
+    component.setText(parsed.text);
+    if (parsed.mnemonicIndex >= 0) {
+      component.setMnemonic(parsed.text.charAt(parsed.mnemonicIndex));
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+    }
+  }
+
+  /**
+   * Looks up a form text in the PhpBundle resource, keeping its '&' mnemonic markers for the
+   * loaders above.
+   */
+  private static String formText(String key) {
+    return DynamicBundle.getBundle("messages/PhpBundle", PhpCSOptionsPanel.class).getString(key);
+  }
+
+  /**
+   * Text with its '&' mnemonic markers stripped, and the index of the mnemonic character in it.
+   */
+  private static final class MnemonicText {
+    final String text;
+    /** Index of the mnemonic character in text, or -1 when there is none. */
+    final int mnemonicIndex;
+
+    MnemonicText(String text, int mnemonicIndex) {
+      this.text = text;
+      this.mnemonicIndex = mnemonicIndex;
+    }
+  }
+
+  private static MnemonicText parseMnemonicText(String text) {
     // Strips '&' mnemonic markers. The first '&' before another character marks that character as
     // the mnemonic, at its index in the stripped text. "&&" gives a literal '&', and a lone
     // trailing '&' is dropped. For example, "&Coding standard:" becomes "Coding standard:" with
     // mnemonic 'C' at index 0, and "A&&B" becomes "A&B" with no mnemonic.
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
+    StringBuilder result = new StringBuilder();
     int mnemonicIndex = -1;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '&') {
         i++;
         if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
+        if (mnemonicIndex < 0 && text.charAt(i) != '&') {
           mnemonicIndex = result.length();
         }
       }
       result.append(text.charAt(i));
     }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
-  }
-
-  /**
-   * @noinspection ALL
-   */
-  private void $$$loadButtonText$$$(AbstractButton component, String text) {
-    // Same parsing as $$$loadLabelText$$$, but it sets the mnemonic with setMnemonic as buttons
-    // require.
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        i++;
-        if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
-        }
-      }
-      result.append(text.charAt(i));
-    }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
+    return new MnemonicText(result.toString(), mnemonicIndex);
   }
 
 }
